The script dialog accepts a name made only of spaces and a script made only of spaces or newlines, because its blank checks look only at the text length. Whitespace-only input should get the same blank messages as empty input, both on confirm and when the name field loses focus, so meaningless entries are never saved.

The name and script checks both test `getText().length() == 0`. That only catches a field that is truly empty. A name of three spaces has length 3, so neither `NameErrorHandler.focusLost` nor `checkNameAndScriptOnConfirm` flags it. It contains no ':' and matches no existing name, so it passes every check. The script check has the same gap. A script area holding only "\n\n" has length 2 and does not start with "+", so it falls through to the examples-table scan. That scan only reports an error when a row's output equals the script-error text, so an empty-looking script can go through as valid. The add, clone and edit dialogs each run `checkNameAndScriptOnConfirm` before `saveScriptsToFile`, so such entries would be saved.

I will trim before testing for blankness and keep the original text for everything else. The ':' test, the duplicate loop, the "+" test and the examples scan still see the untrimmed value. That limits the fix to the blank case and changes no other message or check. I could strip the name field's contents instead, but that would quietly change what the user typed and what the subclasses save. I only want the checks to decide correctly.

Three conditions change: the focus-lost name check, the confirm name check and the confirm script check. The focus handler has to match the confirm check, or a whitespace name would show no warning on leaving the field and then fail on OK. The two name checks keep their different message keys, as they do now. For a name of "   ", the focus handler now sets MSG_MASK_NAME_CANOT_BE_BLANK, and confirm sets MSG_CODE_NAME_BLANK and returns true. Before, both left the error label at " ".

For a script of "\n\n", confirm now sets MSG_SCRIPTER_BLANK and skips the examples scan, where before it went on to the scan. A script such as " x" is untouched: it is not blank after trimming, and the "+" test still runs on the original text. A test should cover three cases: a whitespace-only name and a whitespace-only script are each rejected with the blank message, and a normal name and script with surrounding spaces behave as before.

@@ -322,7 +322,8 @@
         {
             // The later check wins, so a name containing ':' shows the colon message.
             nameError.setText(" ");
-            if (name.getText().length() == 0)
+            // A name made only of whitespace counts as blank.
+            if (name.getText().trim().length() == 0)
             {
                 nameError.setText(InfoMessage.MSG_MASK_NAME_CANOT_BE_BLANK.getMsg());
             }
@@ -344,7 +345,8 @@
     {
         boolean isError = false;
         nameError.setText(" ");
-        if (name.getText().length() == 0)
+        // A name made only of whitespace counts as blank, matching the focus-lost check.
+        if (name.getText().trim().length() == 0)
         {
             nameError.setText(InfoMessage.MSG_CODE_NAME_BLANK.getMsg());
             isError = true;
@@ -389,7 +391,8 @@
 
         //Check Script
         scriptError.setText(" ");
-        if (scriptTextArea.getText().length() == 0)
+        // A script made only of spaces or newlines counts as blank.
+        if (scriptTextArea.getText().trim().length() == 0)
         {
             scriptError.setText(InfoMessage.MSG_SCRIPTER_BLANK.getMsg());
             isError = true;
